On the contact page, every single change to the search text sets the key and reloads both the department tree and the letter list. Someone typing a three-letter name starts three full reloads, and the first two are thrown away. Please let the page wait for a short pause in typing and then search once, with the text as it then stands. Clearing the box should still bring the full contacts back at once. Results for older text must not appear after the text has changed, a reload for another reason must not miss what was just typed, and nothing should fire after the page is destroyed.

The listener on searchText does two things on every notification: it passes searchText.get() to mIDataSource.setSearchKey and then calls initDataByLogined. That method starts with disposeLoads and goes straight on to request the first-level list again. So the cost of a search follows the number of keystrokes, not the number of names somebody wants to look up.

Cancelling the earlier subscriptions keeps the display correct, since a slow result for old text cannot overwrite a newer one. It does not keep the work from being started, though. How expensive a start is depends on the data source, which is chosen by a type string, and probably some sources query a store or a service. Whatever the source, a load that is cancelled a tenth of a second later was not worth starting.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. Under the present lines setSearchKey is called three times, with each of those values, and both views are reloaded three times. With a 300 millisecond wait that restarts on each change, the first two waits never run out. The third ends at 500 milliseconds, and there is one setSearchKey call, with "abc", and one reload of both views.

The simplest tool is a single timer on the main thread that each change cancels and starts again. There is already a searchDis field of type Disposable that suits this exactly, so I can hold the timer there. A subject with a debounce operator would also coalesce the keystrokes, but then I need a separate way to ask whether text is waiting and to flush it early. With one Disposable that is null when nothing waits, the field itself answers that question.

The flush matters because initDataByLogined is also reached from elsewhere: the file header says the load starts from an init event or from the public initData. Suppose "ab" is typed at 0 and an InitDataEvent arrives at 150. Today the key is already "ab" by then. If I only delay the key, that reload runs with the old key, and the timer reloads again at 300. So initDataByLogined should first take over any waiting text, push it into the source and cancel the timer. Then there is one load at 150 with "ab" and none at 300.

That arrangement also makes the timer callback trivial. When it fires, searchDis is still set, so calling initDataByLogined pushes the key by the same route as any other reload. Disposing the timer from inside its own callback is harmless, because its only value has already been delivered. There is one place where waiting text becomes the key, and I do not need a flag beside the field that could drift out of step with it.

I considered setting the key at once and delaying only the reload. That would leave the source filtered by new text while the tree on screen still belongs to the old text. The tree is handed the same source and probably asks it for children when a node is opened, so the two should move together. Pushing the key at the moment of the reload keeps them in step.

The wait opens one gap that does not exist now. At present a change cancels running loads immediately, through initDataByLogined. If the new code merely started a timer, a load for "a" could still deliver while the box already reads "ab". So a change that starts a wait should call disposeLoads right away. The screen then keeps what it last showed until the search for the new text delivers. It also means I cannot skip the search when the text returns to its earlier value, since the load for that value may have been the one just cancelled.

An empty or null text is different. Nobody is halfway through a word when the box is cleared, and the full list should come back without a lag. That case keeps the present sequence: set the key to whatever searchText holds, then load. It should cancel the timer first, otherwise typing "a" and deleting it within the pause would set the empty key twice, once here and once more when initDataByLogined took over the waiting text.

On length, 300 milliseconds is a judgement: longer than the gap between keys in ordinary typing, and short enough that the page still feels responsive. A slow typist who leaves more than that between letters gets a search per letter, as today. I would keep it as one private constant and not make it configurable, because nothing in these lines suggests that different pages want different values. Destroying the page has to drop the timer alongside the event registration, or it would start a load that nobody cancels afterwards.

Callers are little affected. The binding code and the fragment use the same members as before, and no signature changes. ContactTreeItemViewModel tests whether searchText is empty, so for up to the length of the pause it can see non-empty text next to rows from the earlier load. That mismatch already exists while a load is running, so I expect it to be harmless, but it is worth trying on a device. The header comment and the one in the listener both describe a reload on every change, so they need to be brought up to date.

Tests should replace the main thread scheduler with a test scheduler and use a fake source that records keys and loads. They should pin down that three quick changes give one key and one reload, that 299 milliseconds after the last change nothing has loaded yet, and that clearing loads without advancing the clock. They should also cover an init event during the wait, which must load once with the waiting text, and a destroy during the wait, after which advancing the clock loads nothing. A last case should hold back the result for "a", change the text to "ab", and check that the held result never reaches the view.

@@ -4,9 +4,11 @@
  * The fragment calls the public initData with PageParams and two type strings. ContactHandler maps
  * those strings to a data source and a selection operator, and both views load through
  * initDataByLogined when the user is logged in. Otherwise the load starts when an InitDataEvent
- * arrives on EventBus. Every load first cancels the previous two subscriptions, so a search-text
- * change, which pushes the key into the data source and reloads, replaces older results rather
- * than racing them.
+ * arrives on EventBus. Every load first cancels the previous two subscriptions, so newer results
+ * replace older ones rather than racing them. A search-text change cancels running loads at once,
+ * but the key is pushed into the data source and both views reload only when the typing pauses.
+ * Clearing the text reloads immediately, and any other reload during the pause picks up the
+ * waiting text.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingSearch();
         disposeLoads();
     }
 
@@ -164,7 +168,10 @@
     }
 
     public void initDataByLogined() {
-        // Without this, a slow earlier load (for example from rapid typing in search) could finish
+        // Text still waiting for the typing pause goes in with this reload, so that the reload
+        // does not use an outdated key and the timer does not load a second time.
+        applyPendingSearch();
+        // Without this, a slow earlier load (for example one started by an init event) could finish
         // last and overwrite the newer results.
         disposeLoads();
         // The first-level list is turned into tree nodes by TreeHelper.node2Tree(0). Scheduling
@@ -327,13 +334,12 @@
     }
 
     private void initLisener() {
-        // Every change, including clearing the text, sets the search key and reloads both the tree
-        // and the letter list.
+        // Changes that follow each other quickly lead to one reload of the tree and the letter
+        // list, made with the last text. Clearing the text reloads without waiting.
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mIDataSource.setSearchKey(searchText.get());
-                initDataByLogined();
+                scheduleSearch();
             }
         });
     }
@@ -353,7 +359,59 @@
                 });
     }
 
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Timer of the search text that still waits for the typing pause; null when nothing waits.
+     */
     Disposable searchDis;
+
+    /**
+     * Starts the wait over again for the current search text. An empty text has nothing to wait
+     * for and reloads at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String text = searchText.get();
+        if (text == null || text.isEmpty()) {
+            mIDataSource.setSearchKey(text);
+            initDataByLogined();
+            return;
+        }
+        // A load that is still running belongs to older text and must not deliver during the wait.
+        disposeLoads();
+        searchDis = io.reactivex.Observable
+                .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // searchDis is still set here, so the reload pushes the key itself.
+                        initDataByLogined();
+                    }
+                });
+    }
+
+    /**
+     * Pushes waiting search text into the data source and stops its timer; does nothing when no
+     * text is waiting.
+     */
+    private void applyPendingSearch() {
+        if (searchDis == null) {
+            return;
+        }
+        cancelPendingSearch();
+        mIDataSource.setSearchKey(searchText.get());
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDis != null) {
+            searchDis.dispose();
+            searchDis = null;
+        }
+    }
 
     private io.reactivex.Observable<Group> findGroupKeyWorlds(String key) {
         return IMDataControl.getInstance().findGroup(key);
